The challenge part of the health ranking reply only offers raw material: steps walked, the step goal, and start and end days as plain text. A screen that wants to show how a challenge is going has to do the arithmetic and date handling itself, and two screens can easily disagree. The reply should itself say how many steps are missing, what percentage of the goal is done, whether the challenge is upcoming, running or over at a given moment, how many days remain, and what daily pace still reaches the goal. Unreadable dates must not crash anything. Existing values stay as they are.

The challenge class in this model hands out stored values and a little text trimming. eventStartDt and eventEndDt return the stored text without its last six characters, and lastCallAPI returns the stored text with a suffix. Nothing relates the steps walked to the goal, and nothing relates the two dates to the current day. Those are the first questions a challenge screen asks, so each screen has to answer them itself.

The answers are easy to get slightly wrong. Steps can exceed the goal, a goal can be zero, and the last day of a challenge either counts or does not. If those decisions live in screens, they are made several times. This class already owns the fields and already hides their raw form behind getters, so it is the natural place to settle them once.

The step side needs only currentSteps and goalSteps, so it becomes two computed properties. remainingSteps is the difference held at zero, and progressPercent is a whole percentage between 0 and 100. I round down on purpose, because somebody who is one step short should read 99 and not 100. The multiplication is done in Long, since 30,000,000 steps times 100 no longer fits an Int. A goal of zero or less gives 0 percent, which avoids a division by zero.

The time side depends on the current moment, so I make it functions that take a Date and not properties that read the clock. A property would be shorter to call, but phaseAt, daysLeftAt and stepsPerDayAt could then give different answers within one screen update around midnight. Passing the moment in also makes the behaviour testable without touching the system clock.

For the phase I want a named result instead of a pair of booleans, because there are four cases: UPCOMING, ONGOING, ENDED and UNKNOWN. UNKNOWN covers a start or end day that cannot be read, and also an end day that lies before the start day. The enum belongs in RS and not in the challenge class, because that is an inner class and Kotlin does not allow a nested enum there.

Both the first and the last day count as part of the challenge. The end getter documents a 14-character value that reads as its first eight characters, so the stored text is probably a day followed by a time of day, and the trimmed part is the day. Treating that day as still running is the reading users would expect, and I state it in the comment on eventEndDt so that the decision is easy to find. Whether the server ever sends an end time of midnight, meaning that the previous day is the last one, still has to be checked.

Comparing the trimmed texts as strings would be enough for the phase, but not for counting days across a month boundary. I therefore turn each day into a number of days since 1970. The text is parsed in UTC, so every day is exactly 24 hours long and a daylight saving change cannot swallow one. The current moment is shifted by the device's time zone offset before it is divided into days, so it lands on the calendar day that the user sees. I use SimpleDateFormat and not java.time, because java.time is missing on older Android versions without extra build support, and I do not want this model to depend on that.

The parsing has to be strict. The getters return an empty string for a missing or very short field, and that must end in UNKNOWN and not in an exception. The helper first requires eight ASCII digits, then parses with lenient mode off, so 20240231 is rejected and does not slide into March. The parse overload with a ParsePosition returns null on failure, so no exception handling is needed.

How Gson creates these objects matters for where the helpers go. The comment beside eventStartDt says that Gson skips the initializer of this inner class, so the reference to the surrounding RS instance is probably not set either. A helper that is a member of RS would then fail when the challenge class calls it. A private companion object on RS avoids this, because it needs no RS instance. The new properties have no backing field, so Gson has nothing additional to read or fill.

Take a challenge with 42,000 steps of a 70,000 goal, a stored start of 20240301000000 and a stored end of 20240307235959, viewed at noon on 4 March. Today the class yields the two step numbers and the texts 20240301 and 20240307, and the rest is up to the caller. Afterwards those four values are the same, and in addition remainingSteps is 28,000, progressPercent is 60, phaseAt gives ONGOING, daysLeftAt gives 4 because today is included, and stepsPerDayAt gives 7,000. If the stored end is missing, eventEndDt is still an empty string, phaseAt gives UNKNOWN, and both daysLeftAt and stepsPerDayAt give 0.

daysLeftAt returns 0 whenever the phase is not ONGOING, and stepsPerDayAt follows it. Its 0 can therefore mean that the goal is reached or that no day is left to walk, and a screen tells these apart with remainingSteps and phaseAt. The pace is rounded up, because rounding down would leave the user a few steps short on the last day. The existing screens build the model from a category code, with or without a workplace, and read the user's rank and the ranker items. I rename none of that and leave the request alone, so they carry on as before.

Tests should pin down the boundaries: the day before the start, the first day, the last day and the day after it. They should also cover a period that crosses the end of February in a leap year, a reversed period, an empty date and an impossible date. On the step side they should cover a zero goal, steps beyond the goal, one step short of the goal, and a remainder that does not divide evenly by the days left. The objects are best created through Gson from a small JSON text, because the step fields have private setters and because that also exercises the companion helpers on an instance built the way the app builds it.

@@ -2,12 +2,19 @@
  * Fetches health ranking info by GET for an item code, optionally narrowed to a workplace, and
  * holds the reply. The reply pairs the user's own rank with a list of rankers and with challenge
  * step data. The challenge class exposes its date and time fields through getters that trim or
- * extend the stored text, so callers never see the raw values.
+ * extend the stored text, so callers never see the raw values. It also derives the step progress,
+ * the phase, the days left and the daily pace of the challenge from its fields.
  */
 package care.shp.model.server
 
 import care.shp.library.network.BaseModel
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class DiaryHealthRankingListModel: BaseModel<DiaryHealthRankingListModel.RQ, DiaryHealthRankingListModel.RS> {
 
@@ -34,6 +41,11 @@
     }
 
     class RS: RESPONSE() {
+        /**
+         * UNKNOWN stands for a period whose days cannot be read or are in the wrong order.
+         */
+        enum class ChallengePhase { UNKNOWN, UPCOMING, ONGOING, ENDED }
+
         var beforeWeekBeginDay : String? = null
         var beforeWeekEndDay : String? = null
         var rankingSize : Double = 0.0
@@ -79,6 +91,12 @@
                 private set
             var myTeamRank: Int = 0
                 private set
+            // Steps still missing to the goal, 0 once it is reached
+            val remainingSteps: Int
+                get() = (goalSteps - currentSteps).coerceAtLeast(0)
+            // Whole percent of the goal, rounded down and held to 0..100; 0 without a goal
+            val progressPercent: Int
+                get() = if (goalSteps > 0) (currentSteps * 100L / goalSteps).coerceIn(0L, 100L).toInt() else 0
             // Start and end dates drop their last six characters
             val eventStartDt: String = ""
                 get() {
@@ -87,12 +105,39 @@
                     return field.orEmpty().dropLast(6)
                 }
             /**
-             * A 14-character value reads as its first eight characters.
+             * A 14-character value reads as its first eight characters. That day still belongs to
+             * the challenge.
              */
             val eventEndDt: String = ""
                 get() {
                     return field.orEmpty().dropLast(6)
                 }
+            /**
+             * Compares the day of now with the period; the first and last day are both ONGOING.
+             */
+            fun phaseAt(now: Date): ChallengePhase {
+                val start = dayNumber(eventStartDt)
+                val end = dayNumber(eventEndDt)
+                if (start == null || end == null || end < start) {
+                    return ChallengePhase.UNKNOWN
+                }
+                val today = dayNumber(now)
+                return when {
+                    today < start -> ChallengePhase.UPCOMING
+                    today > end -> ChallengePhase.ENDED
+                    else -> ChallengePhase.ONGOING
+                }
+            }
+            /**
+             * Days left including the day of now, or 0 when the challenge is not ONGOING.
+             */
+            fun daysLeftAt(now: Date): Int {
+                val end = dayNumber(eventEndDt)
+                if (end == null || phaseAt(now) != ChallengePhase.ONGOING) {
+                    return 0
+                }
+                return (end - dayNumber(now) + 1).toInt()
+            }
             /**
              * The getter puts a space and 기준 after the stored text and, unlike the two date
              * getters, does not apply orEmpty.
@@ -102,6 +147,32 @@
                     return "$field 기준"
                 }
             val comment: String = ""
+            /**
+             * Steps per remaining day that still reach the goal, rounded up; 0 without days left.
+             */
+            fun stepsPerDayAt(now: Date): Int {
+                val daysLeft = daysLeftAt(now)
+                return if (daysLeft > 0) ((remainingSteps - 1L + daysLeft) / daysLeft).toInt() else 0
+            }
+        }
+
+        // Kept off the RS instance, which an inner object built by Gson may not have
+        private companion object {
+            // Days since 1970-01-01 for a yyyyMMdd text, null when it is not a real day
+            fun dayNumber(day: String): Long? {
+                if (day.length != 8 || !day.all { it in '0'..'9' }) {
+                    return null
+                }
+                val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                format.isLenient = false
+                return format.parse(day, ParsePosition(0))?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+            }
+
+            // The same count for the calendar day of now in the device's time zone
+            fun dayNumber(now: Date): Long {
+                return TimeUnit.MILLISECONDS.toDays(now.time + TimeZone.getDefault().getOffset(now.time))
+            }
         }
     }
 }
